Adding a clone after an earlier clone has been removed can give the new agent the same process ID as a clone that still exists. The next ID is worked out by counting lines in the agent group file that mention ".Id", so a gap left by a removal is refilled. Because the debug port is shifted by that ID, the two agents also end up sharing a debug port. Every new clone should get an ID, and so a shifted debug port, that no remaining process block in the group file already uses.

The agent group file holds one process block per agent. The source agent's block uses the smdagent.* keys that were seeded from smdagent.properties, and each clone gets a block of smdagent_<virtualhost>.* keys. When a clone is added, updateGroupProperties asks retrieveNextID for a number. That number goes into the new block's .Id property, and it is also added to the source agent's debug port to give the clone its own DebugPort.

Today retrieveNextID reads the file as text and counts every line that contains ".Id" anywhere. It returns that count plus one. The number is really a count of blocks, and it is only the next free ID while nothing has been taken out of the file. As far as I can tell, the remove action strips a clone's whole block, its .Id line included. After a removal the count falls, but the IDs of the blocks that remain keep their values.

Here is an example. Say the seeded file has smdagent.Id=1. The first clone, vh1, sees one .Id line and gets ID 2. The second clone, vh2, sees two and gets ID 3. Now vh1 is removed, which leaves smdagent.Id=1 and smdagent_vh2.Id=3. Adding vh3 counts two .Id lines and returns 3, so vh3 gets the same ID as vh2. With a source debug port of 50021, both clones are also given 50024. Two processes in one instance then carry the same process ID and try to listen on the same debug port. The tool raises no error, so nothing catches this until the instance starts.

The text scan has a second, smaller flaw. It matches ".Id" inside comments and inside values, so a comment line, or a value that happens to contain ".Id", also raises the count. That does no harm, because it can only push the number up. But it shows that the function reads the file as loose text instead of as a properties file.

The fix is to base the number on the IDs that are actually in use and not on how many there are. updateGroupProperties already loads the group file into a Properties object right after calling retrieveNextID, to copy the smdagent.* values. I will load it first and pass that object to retrieveNextID instead of the File. The file is then read once, not twice. Properties.load also handles comments and continuation lines correctly, so commented-out keys no longer count. The ID is still worked out before the new block is appended, because the file is opened in append mode only afterwards.

Inside retrieveNextID I go through the property names and look only at keys that end in ".Id". For each one I count it and try to parse its trimmed value as an integer, keeping the highest. The result is the larger of the highest ID and the number of .Id keys, plus one.

Why take the larger of the two instead of just the highest ID plus one? I want to keep the result the same for a freshly seeded file. There the old code gave 2 for the first clone, and I do not want to rely on the value the source agent's smdagent.Id happens to hold. If that value were 0, the highest ID alone would give the first clone ID 1. The count still floors it at 2, as before. If some .Id value cannot be parsed, it still counts as a block, so the result never drops below the old behaviour in the cases where the old behaviour was right. When IDs are higher than the count, as after a removal, the highest ID wins, and the new number lies above every ID in use.

I considered other ways. One is to look for the lowest free number above the source agent's ID and fill gaps. That would keep numbers dense, but it reuses IDs that belonged to removed clones. Because the debug port is tied to the ID, it would also hand a new clone the debug port of an agent that just went away. I also considered storing a counter in the group file, but that adds a key the instance's startup reads as part of its configuration, and I do not want to change the stored format. Taking the maximum plus one needs nothing but what the file already holds.

Files written by the old code may already contain duplicate IDs. The new code does not try to repair them, but a clone added afterwards still gets a number above all of them, so things get no worse.

Non-numeric IDs are skipped for the maximum but still counted. A missing value cannot occur for a key that Properties reports, but I guard against null anyway, because getProperty returns a String and the check costs nothing. The key match is case-sensitive on ".Id", just as the old indexOf test was, but a key now counts only if it ends in ".Id", not merely contains it. Matches in comments and values drop out, and so do keys that contain ".Id" somewhere other than at the end.

Running through the example with the new rule: after vh1 is removed, the keys are smdagent.Id=1 and smdagent_vh2.Id=3. The count is 2 and the highest ID is 3, so vh3 gets ID 4 and debug port 50021 + 4 = 50025. For a freshly seeded file holding only smdagent.Id=1, the count is 1 and the highest ID is 1, so the first clone gets 2 and port 50023, exactly as now. Adding clones in a row without removals also gives 2, 3, 4 and so on, just as before, so a normal install sees no difference.

Several other pieces have to change with it. The signature of retrieveNextID changes from a File to a Properties. It is private and called only from updateGroupProperties, so no caller outside the class is affected. Going through the property names needs java.util.Enumeration, which I import. I use the raw type, matching the pre-generics style of the file with its StringBuffer and explicit finally blocks.

Some comments also have to change. The javadoc of retrieveNextID describes counting lines, and the javadoc of updateGroupProperties says the ID is counted before the append. Both become false and need rewording. I will also note at the debug port shift that ports are not reused either, since that is where the port collision came from. The header comment, the block layout and every other key written into the group file stay as they are.

A test should pin down the removal case. Add two clones, remove the first, add a third, and check that the third block's .Id and DebugPort differ from those of the surviving clone. Existing runs that add and then remove a single clone should still produce ID 2 for that clone. A third check is worth having: a group file with a commented line such as "#old.Id=9" should not push the next ID up, while an uncommented key with a high value should.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -594,14 +595,13 @@
 
     /**
      * Appends one process block for the new agent to the group file. Values are copied from the
-     * file's own smdagent.* keys and renamed to smdagent_<virtualhost>.*. The ID is counted before
-     * the append, so the new block is not counted.
+     * file's own smdagent.* keys and renamed to smdagent_<virtualhost>.*. The ID is taken from the
+     * blocks already in the file before the append, above every ID still in use, so a block left
+     * after an earlier removal never shares its ID with the new one.
      */
     private void updateGroupProperties(File source, String agentDir) throws IOException {
         String virtualhost = getParameterNotNull("virtualhost");
         logInfo("Update smd agent instance group file : " + source.getAbsolutePath());
-
-        int newID = retrieveNextID(source);
 
         Properties currentProps = new Properties();
 
@@ -614,6 +614,9 @@
                 inp.close();
             }
         }
+
+        // Derived from the keys already loaded, before the new block is appended below.
+        int newID = retrieveNextID(currentProps);
 
         FileOutputStream fos = null;
         try {
@@ -656,8 +659,9 @@
             template.addProperty(processname + ".Debuggable", currentProps.getProperty("smdagent.Debuggable", "no"));
             template.addProperty(processname + ".DebugMode", currentProps.getProperty("smdagent.DebugMode"));
             // A numeric debug port is shifted by the new ID so that agents do not share it, e.g.
-            // 50021 with ID 2 gives 50023; a missing or non-numeric value (parseInt of null also
-            // throws NumberFormatException) is copied unchanged.
+            // 50021 with ID 2 gives 50023; as IDs are never reused, neither are shifted ports. A
+            // missing or non-numeric value (parseInt of null also throws NumberFormatException) is
+            // copied unchanged.
             String debugport = currentProps.getProperty("smdagent.DebugPort");
             try {
                 int dport = Integer.parseInt(debugport);
@@ -691,22 +695,38 @@
     }
 
     /**
-     * Counts every line containing ".Id" anywhere, comments included, and returns that count plus
-     * one; e.g. a seeded file holding only "smdagent.Id" gives 2 for the first clone.
-     */
-    private int retrieveNextID(File source) throws IOException {
-        int index = 0;
-
-        BufferedReader reader = new BufferedReader(new StringReader(FileHelper.getFileAsContent(source)));
-
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            if (line.indexOf(".Id") != -1) {
-                index++;
-            }
-        }
-
-        return index + 1;
+     * Looks at every property key ending in ".Id" (comments are not keys) and returns one more
+     * than the larger of the highest numeric ID and the number of such keys. E.g. a seeded file
+     * holding only "smdagent.Id=1" gives 2 for the first clone, and keys with the IDs 1 and 3 left
+     * after a removal give 4, so an ID still in use is never handed out again.
+     */
+    private int retrieveNextID(Properties props) {
+        int count = 0;
+        int highest = 0;
+
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (!name.endsWith(".Id")) {
+                continue;
+            }
+            count++;
+
+            String value = props.getProperty(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(value.trim());
+                if (id > highest) {
+                    highest = id;
+                }
+            } catch (NumberFormatException e) {
+                // a non-numeric ID still counts as a block but gives no number
+            }
+        }
+
+        return Math.max(highest, count) + 1;
     }
 
     /**
